The offerwall test can fail for reasons that have nothing to do with the offerwall. Its recording listener answers every call with a Boolean, so if the SDK ever hashes, compares or prints the listener, the test crashes or records calls that are not callbacks. When the action request never arrives, no activity is started, or no WebView is found, the test dies with an index or null-pointer error. The Back checks are also folded into one message-less assertion. Each failure should instead name what went wrong, and the final Back should be shown not to walk the history again.

The test builds its event listener inline with Proxy.newProxyInstance and the handler (p, m, a) -> heard.add(m.getName()). A dynamic proxy also routes equals, hashCode and toString through that handler, with Method objects declared by Object. For those three, the handler adds the method name to heard and returns Boolean.TRUE. If Adpopcorn.setEventListener keeps the listener in a map or set, hashCode returns a Boolean where an int is expected and the proxy throws a ClassCastException. toString would fail the same way as soon as anything logs the listener. equals would "succeed", but it would claim the proxy equals everything. Even when nothing crashes, heard gains entries such as "hashCode". The final check, which expects exactly "[OnClosedOfferWallPage]", would then fail and point at the wall's callbacks rather than at the test's own scaffolding.

The comment above the proxy says it records the name of each callback method. It records every method. So the fix is a listener that answers Object's methods the way an ordinary object does and records only the interface's methods. I will move the proxy into a small private static helper, recordingListener(heard), next to findWebView. The test body then reads as a single setEventListener call, and the handler has room for a branch on m.getDeclaringClass() == Object.class. In that branch, equals returns p == a[0], hashCode returns System.identityHashCode(p), and toString returns a fixed descriptive string. None of them touch heard.

For the real callbacks I keep return heard.add(m.getName()), exactly as today. The callbacks are probably all void, so the value is ignored. If one returns boolean, it still gets true, so the wall sees the same answers it sees now. Returning null instead would look tidier, but it would turn any boolean callback into a NullPointerException. That would be a behaviour change the task does not ask for. The helper loads the proxy with AdpopcornTest.class.getClassLoader(), because a static method has no getClass(). It is the same class loader the test uses now.

The second weakness is how the test fails when a step does not happen. The wait loop runs while i < 50 and server.requests() is empty, idling the main looper and sleeping 100 ms each round. If the open_offerwall action never reaches the server, the loop simply ends after 50 rounds, at least five seconds of sleeping. The next mention of the requests is server.requests().get(0), which throws IndexOutOfBoundsException. I will add an assertFalse right after the final idle, with a message saying no request reached the server within the 50 rounds. The later comment, "The first recorded request is the action log", then rests on a checked fact.

The same applies to two nulls. shadowOf(host).getNextStartedActivity() returns null when openOfferwall starts nothing. The next line then fails with a NullPointerException on started.getComponent(). findWebView returns null when the decor view holds no WebView, and shadowOf(webView).getLastLoadedUrl() then fails somewhere inside the shadow lookup. Each gets an assertNotNull with a message naming the missing piece. findWebView's Javadoc also gains a note that it returns null when nothing is found, since the test now relies on that contract. These need assertFalse and assertNotNull from org.junit.Assert, imported statically next to assertEquals and assertTrue.

The third weakness is the first Back check. It is one assertTrue over getGoBackInvocations() == 1 && !wall.isFinishing() && heard.isEmpty(), with no message. A failure reports only that false was not true, whichever of the three conditions broke. I will split it into three assertions with messages. The invocation count becomes assertEquals with expected 1. The finishing state becomes assertFalse. The heard check becomes assertEquals against "[]" on heard.toString(), so a failure prints exactly what was reported. This checks no less than before: all three conditions are still required, in the same order.

Take the case where the wall wrongly reports a close on the first Back. Today heard is [OnClosedOfferWallPage] and the combined assertion fails with a bare AssertionError. With the split checks, the first two pass and the third fails, showing expected "[]" and actual "[OnClosedOfferWallPage]". Now take the case where the SDK stores the listener in a HashSet. Today the Boolean returned for hashCode makes the proxy throw before openOfferwall even runs. With the helper, hashCode returns the identity hash, nothing is recorded, and the test goes on to check the wall itself.

The second Back is the place to sharpen a case rather than only relabel it. After setCanGoBack(false), the test checks that the wall finishes and reports OnClosedOfferWallPage once. It never checks that the wall stopped asking the WebView to go back. A wall that called goBack unconditionally and then also finished would pass today. The class comment says Back walks the page's history first and then closes the wall. So after the second onBackPressed I will assert that getGoBackInvocations() is still 1. The wall most likely guards goBack with canGoBack, which is what this assertion pins down. I will also add a message to the isFinishing check and update the comment above these lines to say Back no longer goes back in the page.

I considered weaker alternatives. One was filtering heard afterwards to drop Object method names. That would not stop the ClassCastException from hashCode or toString, and it hides what happened. The other was a hand-written anonymous class implementing IAdPOPcornEventListener. That would have to spell out every callback and break whenever the interface grows, while the proxy keeps recording any callback by name. A branch on the declaring class is the narrowest change that makes the proxy behave like a normal object.

A few edge cases remain. Proxy passes null for a when a method takes no arguments, so only equals reads a[0], and equals always has one argument. The interface could declare toString, but a proxy still passes Object's Method for it, so the Object.class test catches exactly the three methods. Adding assertions does not change the order of anything the test drives: the checks on the started intent, the URL prefix and suffix, the request line and heard all stay as they are.

The finally block already restores the ApRewardStyle fields and stops the server. The new assertions all run inside the try, so a failure from any of them still leaves the styles restored and the server stopped. Nothing outside the try needs to change for the new checks.

What the test pins down afterwards is this. Its own listener no longer crashes or records anything that is not a callback. A missing activity, WebView or request fails with a message naming it. The first Back calls goBack once, keeps the wall open and reports nothing, each checked on its own. The last Back finishes the wall without another goBack and reports OnClosedOfferWallPage exactly once.

@@ -8,6 +8,8 @@
 package com.igaworks.adpopcorn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,14 @@
             ApRewardStyle.startTabIndex = 2;
             // The stored consent shows up as agreement=true in the page's query.
             PreferenceStore.getInstance().putBoolean(host, "adpopcorn_parameter", "check_user_agreement", true);
-            // The proxy records the name of each callback method, so heard lists exactly what the
-            // wall reported, in order.
-            Adpopcorn.setEventListener(host, (IAdPOPcornEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {IAdPOPcornEventListener.class}, (p, m, a) -> heard.add(m.getName())));
+            // The listener records the name of each callback method, so heard lists exactly what the
+            // wall reported, in order; equals, hashCode and toString are answered but never recorded.
+            Adpopcorn.setEventListener(host, recordingListener(heard));
             Adpopcorn.setUserId(host, "user-1");
             Adpopcorn.openOfferwall(host);
 
             Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull("openOfferwall started no activity", started);
             assertEquals(ApRewardWebOfferWallActivity.class.getName(), started.getComponent().getClassName());
             // A -1 default would show up if the extra were missing; the wall opens with page type
             // 0.
@@ -73,8 +75,11 @@
                 Thread.sleep(100);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // Without this, a request that never arrives would surface later as an index error.
+            assertFalse("no request reached the server within 50 rounds", server.requests().isEmpty());
 
             WebView webView = findWebView(wall.getWindow().getDecorView());
+            assertNotNull("the wall shows no WebView", webView);
             String url = shadowOf(webView).getLastLoadedUrl();
             // The title is form-encoded: the space becomes + and & becomes %26, so it cannot split
             // the query.
@@ -91,12 +96,18 @@
             shadowOf(webView).pushEntryToHistory("https://offerwall.rewards.example/SDK/notice");
             wall.onBackPressed();
             // The first Back only calls goBack once: the wall stays open and nothing is reported.
-            assertTrue(shadowOf(webView).getGoBackInvocations() == 1 && !wall.isFinishing() && heard.isEmpty());
-            // With no history left, Back finishes the wall and reports OnClosedOfferWallPage
-            // exactly once.
+            // Each part is checked on its own, so a failure names the part that broke.
+            assertEquals("the first Back should go back in the page once", 1,
+                    shadowOf(webView).getGoBackInvocations());
+            assertFalse("the first Back should leave the wall open", wall.isFinishing());
+            assertEquals("the first Back should report nothing", "[]", heard.toString());
+            // With no history left, Back no longer goes back in the page: it finishes the wall and
+            // reports OnClosedOfferWallPage exactly once.
             shadowOf(webView).setCanGoBack(false);
             wall.onBackPressed();
-            assertTrue(wall.isFinishing());
+            assertEquals("the last Back should not go back in the page again", 1,
+                    shadowOf(webView).getGoBackInvocations());
+            assertTrue("the last Back should finish the wall", wall.isFinishing());
             assertEquals("[OnClosedOfferWallPage]", heard.toString());
         } finally {
             // Restoring in finally also runs when an assertion fails.
@@ -109,7 +120,29 @@
     }
 
     /**
-     * Depth-first search for the first WebView in the window's view tree.
+     * A listener that adds the name of each IAdPOPcornEventListener callback to heard, in order. Methods of
+     * Object are answered as an ordinary object answers them and are not recorded, so the SDK may keep the
+     * listener in a map or print it without breaking the test or adding entries to heard.
+     */
+    private static IAdPOPcornEventListener recordingListener(List<String> heard) {
+        return (IAdPOPcornEventListener) Proxy.newProxyInstance(AdpopcornTest.class.getClassLoader(),
+                new Class<?>[] {IAdPOPcornEventListener.class}, (p, m, a) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals":
+                                return p == a[0];
+                            case "hashCode":
+                                return System.identityHashCode(p);
+                            default:
+                                return "recording IAdPOPcornEventListener";
+                        }
+                    }
+                    return heard.add(m.getName());
+                });
+    }
+
+    /**
+     * Depth-first search for the first WebView in the window's view tree; null if there is none.
      */
     private static WebView findWebView(android.view.View view) {
         if (view instanceof WebView) return (WebView) view;
